Screens that host the template list never learn when a template is favourited or unfavourited. The flag changes quietly inside the shared list, so a hosting screen cannot refresh counts or other lists. Hosts need an optional way to be told about each confirmed change.

Today a tap on the favourite icon sends an add or remove request. Only when the response code is exactly HTTP_OK does the callback swap the holder's drawable and call setIs_favourite on the item at that position. The list is held by reference, so the host's Datum objects do change. Nothing tells the host that this happened, though. A fragment or activity that shows a favourites count, or keeps a second list in step, would have to poll or rebind to notice. The adapter is the only place that knows the server confirmed the change, so that is where the notice belongs.

I will add a small optional listener interface, nested in the adapter, with one public setter. I prefer that to widening the constructor, because three hosts construct the adapter with (list, context) today, and those calls must keep compiling unchanged. A setter leaves them untouched and lets each host opt in. The listener receives the Datum, the position and the new boolean. The Datum lets the host use getId or the name without indexing the list again. The boolean saves it from reading the flag back.

The call goes straight after setIs_favourite in both success branches, so the flag is already updated when the host hears about it. Non-200 responses and onFailure do not call it, which matches the way they leave the icon and flag alone. The listener is null-checked because it is optional. It runs inside the outer try, so if a listener throws, the existing catch toasts "Something went wrong!". By then the flag and icon have already changed. I accept that rather than adding a separate catch. A test should check three things: a 200 on add calls the listener once with true, a 200 on remove calls it once with false, and a 400 does not call it at all.

For example, take an unfavourited row at position 2 and a server that returns 200. Today the icon turns to favourite_yes, the flag becomes true, and the host hears nothing. With the listener set, it also receives (that item, 2, true). If the same tap gets a 400 with {"message":"x"}, both versions toast "x", leave the flag false and make no listener call.

@@ -61,6 +61,20 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told after a favourite request returns 200 and the item's flag has been updated, so a
+     * hosting screen can refresh counts or other lists. Optional; when unset nobody is told.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(Datum item, int position, boolean isFavourite);
+    }
+
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
     @Override
     public AvailableTemplateAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -192,6 +206,9 @@
                         Toast.makeText(context, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_yes));
                         availableTemplateList.get(position).setIs_favourite(true);
+                        if (favouriteChangedListener != null) {
+                            favouriteChangedListener.onFavouriteChanged(availableTemplateList.get(position), position, true);
+                        }
                     } else {
                         try {
                             // The error body is parsed as JSON and its "message" is shown. A
@@ -251,6 +268,9 @@
                         Toast.makeText(context, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_no));
                         availableTemplateList.get(position).setIs_favourite(false);
+                        if (favouriteChangedListener != null) {
+                            favouriteChangedListener.onFavouriteChanged(availableTemplateList.get(position), position, false);
+                        }
                     } else {
                         try {
                             JSONObject errorObject = new JSONObject(response.errorBody().string());
